Ordering can build and chain comparators, but it cannot yet apply an ordering to actual values. Anyone holding an Ordering who wants the smaller of two values, the least or greatest element of an Iterable, the first k elements in order, a sorted copy, or a check that a sequence is already (strictly) in order has to write the loop by hand. Collections.min and Collections.max only accept a Collection. Ordering should offer these operations directly on its instances, with clear tie behaviour, stable sorting, and a defined failure for empty input.

Today every instance method of Ordering either delegates to the wrapped comparator (compare, getComparator) or returns a new Ordering (reversed and the thenComparing family). The class is good at describing an order but gives nothing back for using it. The header comment says as much: factories build an Ordering and instance methods chain further comparisons. A caller who has built comparingInt(age).thenComparingBy(name) and wants the youngest person, or wants to know whether a list is already in that order, has to leave the class and write an iterator loop.

The standard library covers only part of this. Collections.min and Collections.max take a Collection, not an Iterable, and there is nothing for "first k in order" or "is this sequence sorted". Collections.sort sorts in place, so getting a sorted copy means allocating the copy by hand first. These operations belong on Ordering itself because the order they need is exactly what the instance already holds.

The operations fit into three groups, and I want each group next to the method it relates to. The pairwise min(a, b) and max(a, b) and the Iterable versions of min and max go right after compare, since they are direct uses of it. sortedCopy, leastOf and greatestOf go after reversed, because greatestOf is defined as reversed().leastOf(elements, k). isOrdered and isStrictlyOrdered, with one private checkOrder helper, go at the end of the class. The min, max and copying methods are generic in E extends T, so an Ordering<Number> can return an Integer from a List<Integer> without a cast. The ordering checks take Iterable<? extends T> because they return only a boolean.

Tie behaviour has to be fixed now, because callers will depend on it. For the pairwise forms, min returns a when compare(a, b) <= 0 and max returns a when compare(a, b) >= 0, so on a tie both return the first argument. For the Iterable forms, the loop replaces the running result only on a strict improvement (compare(next, result) < 0 for min, > 0 for max), so the first of several equal extreme elements wins. That matches what Collections.min does for equal candidates, so nobody switching over is surprised.

Empty input needs a defined failure. Iterator.next on an exhausted iterator is required to throw NoSuchElementException, but I don't want to depend on every Iterable honouring that contract. So min and max check hasNext first and throw NoSuchElementException with a short message naming the operation. That needs a new import next to Collections and Comparator, together with ArrayList, Iterator and List for the copying methods.

Every method that takes an Iterable null-checks it the way the factories already null-check their mappers, through NullChecks.requireNonNull. To avoid repeating that line four times, a small private static iteratorOf does the check and returns the iterator. I place it right after the static factory of. It is private, so nothing outside sees it.

sortedCopy copies the elements into a fresh ArrayList and calls Collections.sort(copy, this). Collections.sort is a stable merge sort, so elements that compare equal keep their encounter order. That matters for an Ordering, because chains built with thenComparing often stop short of a total order. Passing this rather than the raw comparator keeps any future behaviour of compare in one place. The returned list is mutable and independent of the input, so callers can change it without touching their source.

leastOf(elements, k) rejects a negative k with IllegalArgumentException and includes the value in the message. Otherwise it sorts a copy and, if more than k elements remain, returns a new ArrayList over the first k. Copying the subList instead of returning it means the result does not hold the larger backing list, and later structural changes to it cannot hit a view. When k is at least the size, the full sorted copy comes back as is. k equal to 0 gives an empty list. A heap-based selection would be cheaper for small k over huge inputs. But it would lose the guarantee that equal elements come out in encounter order, and this class has always preferred simple, predictable comparators. Sorting a copy is the honest first version.

greatestOf is reversed().leastOf(elements, k). reversed wraps the comparator in Collections.reverseOrder, which swaps the arguments but still reports 0 for equal pairs. The stable sort therefore still keeps equal elements in encounter order, and greatestOf returns them first-seen first, just as leastOf does. Writing a mirrored second implementation would only give the two a chance to drift apart.

The ordering checks walk consecutive pairs and compute compare(prev, next). isOrdered fails when that result is positive. isStrictlyOrdered also fails when it is zero. Both share checkOrder with a boolean strict, so the pair logic exists once. An empty Iterable or a single element counts as ordered in both modes, since there is no pair to violate the order. The walk stops at the first violation, so a long unsorted input is rejected early.

Take the example of naturalOrder applied to the Integers 3, 1, 2, 1. Today there is no method on the Ordering to ask for its minimum. The caller writes a loop or wraps the values in a Collection for Collections.min. With the new methods, min returns the first 1 and max returns 3. sortedCopy gives 1, 1, 2, 3, leastOf with k of 2 gives 1, 1, and greatestOf with k of 2 gives 3, 2. isOrdered on 1, 2, 2 returns true and isStrictlyOrdered on it returns false, because the second pair compares as 0. leastOf with k of -1 throws IllegalArgumentException whose message ends in -1. min over an empty list throws NoSuchElementException.

Null elements are not handled specially. They go to compare like any other value, so naturalOrder throws on them, as its own comment warns. An Ordering built with nullsFirstWith or nullsLastWith sorts them predictably. That is the existing contract of compare, and the collection methods should not quietly change it.

Nothing that exists today changes: factories, chaining, compare, reversed and getComparator keep their signatures and results. The only comments to touch are the header and the short class description. Both describe Ordering as a comparator builder only, and I extend them to mention the new uses.

Tests should pin down that pairwise min and max return the first argument on a tie, and that Iterable min and max return the first equal extreme, which identity checks on equal but distinct objects can show. They should check that empty input to min or max throws NoSuchElementException, and that sortedCopy is stable and leaves its input unchanged. leastOf needs cases for k of 0, k equal to the size and k larger than the size, and for a negative k. greatestOf should keep equal elements in encounter order. isOrdered and isStrictlyOrdered should be checked on empty, single-element, equal-neighbour and descending inputs.

@@ -1,17 +1,25 @@
 /*
  * Comparator wrapper offering Java 8 style helpers: factories build an Ordering from a key
  * extractor, a key comparator or null handling, and instance methods chain further comparisons.
+ * Instances can also be applied directly to values and collections: picking the least or
+ * greatest element, taking the first k elements in order, making stable sorted copies and
+ * checking whether a sequence is already (strictly) in order.
  * Each Ordering wraps one comparator and never changes; reversed and the thenComparing methods
  * return new Orderings whose comparators call the current one first. Shared natural and
  * reverse-natural instances are cast to the caller's type instead of being created on each call.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * 继承自内置的比较工具
+ * 并可直接用于取最值、生成排序拷贝及检查有序性
  */
 public final class Ordering<T> implements Comparator<T> {
 
@@ -34,6 +42,14 @@
 
     public static <T> Ordering<T> of(Comparator<T> c) {
         return new Ordering<>(c);
+    }
+
+    /**
+     * Null-checks the given elements and returns their iterator; shared by the collection helpers.
+     */
+    private static <E> Iterator<E> iteratorOf(Iterable<E> elements) {
+        NullChecks.requireNonNull(elements);
+        return elements.iterator();
     }
 
 
@@ -240,12 +256,105 @@
     }
 
     /**
+     * 取两个值中较小的一个; on a tie the first argument is returned.
+     */
+    public <E extends T> E min(E a, E b) {
+        return compare(a, b) <= 0 ? a : b;
+    }
+
+    /**
+     * 取两个值中较大的一个; on a tie the first argument is returned.
+     */
+    public <E extends T> E max(E a, E b) {
+        return compare(a, b) >= 0 ? a : b;
+    }
+
+    /**
+     * 取集合中最小的元素; among several equal least elements the first one met is returned.
+     *
+     * @throws NoSuchElementException if elements is empty
+     */
+    public <E extends T> E min(Iterable<E> elements) {
+        Iterator<E> it = iteratorOf(elements);
+        if (!it.hasNext()) {
+            throw new NoSuchElementException("min of empty elements");
+        }
+        E result = it.next();
+        while (it.hasNext()) {
+            E next = it.next();
+            if (compare(next, result) < 0) {
+                result = next;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 取集合中最大的元素; among several equal greatest elements the first one met is returned.
+     *
+     * @throws NoSuchElementException if elements is empty
+     */
+    public <E extends T> E max(Iterable<E> elements) {
+        Iterator<E> it = iteratorOf(elements);
+        if (!it.hasNext()) {
+            throw new NoSuchElementException("max of empty elements");
+        }
+        E result = it.next();
+        while (it.hasNext()) {
+            E next = it.next();
+            if (compare(next, result) > 0) {
+                result = next;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Reversed 逆序的
      */
     @Override
     public Ordering<T> reversed() {
         // Returns a new Ordering and leaves this one unchanged.
         return new Ordering<>(Collections.reverseOrder(comparator));
+    }
+
+    /**
+     * 返回按本排序排好的新列表. The sort is stable, so equal elements keep their encounter order;
+     * the given elements are left unchanged and the returned list may be modified freely.
+     */
+    public <E extends T> List<E> sortedCopy(Iterable<E> elements) {
+        Iterator<E> it = iteratorOf(elements);
+        List<E> copy = new ArrayList<>();
+        while (it.hasNext()) {
+            copy.add(it.next());
+        }
+        Collections.sort(copy, this);
+        return copy;
+    }
+
+    /**
+     * 取按本排序最小的k个元素, in ascending order. Fewer than k elements are all returned.
+     *
+     * @throws IllegalArgumentException if k is negative
+     */
+    public <E extends T> List<E> leastOf(Iterable<E> elements, int k) {
+        if (k < 0) {
+            throw new IllegalArgumentException("k must not be negative: " + k);
+        }
+        List<E> sorted = sortedCopy(elements);
+        if (sorted.size() <= k) {
+            return sorted;
+        }
+        return new ArrayList<>(sorted.subList(0, k));
+    }
+
+    /**
+     * 取按本排序最大的k个元素, greatest first; equal elements keep their encounter order.
+     *
+     * @throws IllegalArgumentException if k is negative
+     */
+    public <E extends T> List<E> greatestOf(Iterable<E> elements, int k) {
+        return reversed().leastOf(elements, k);
     }
 
     /**
@@ -291,4 +400,37 @@
     public Ordering<T> thenComparingLong(ToLongFunction<? super T> mapper) {
         return thenComparing(comparingLong(mapper));
     }
+
+    /**
+     * 判断是否已按本排序排列: every element compares less than or equal to the one after it.
+     * Empty and single-element sequences count as ordered.
+     */
+    public boolean isOrdered(Iterable<? extends T> elements) {
+        return checkOrder(elements, false);
+    }
+
+    /**
+     * 判断是否严格按本排序排列: every element compares strictly less than the one after it.
+     * Empty and single-element sequences count as strictly ordered.
+     */
+    public boolean isStrictlyOrdered(Iterable<? extends T> elements) {
+        return checkOrder(elements, true);
+    }
+
+    private boolean checkOrder(Iterable<? extends T> elements, boolean strict) {
+        Iterator<? extends T> it = iteratorOf(elements);
+        if (!it.hasNext()) {
+            return true;
+        }
+        T prev = it.next();
+        while (it.hasNext()) {
+            T next = it.next();
+            int res = compare(prev, next);
+            if (res > 0 || (strict && res == 0)) {
+                return false;
+            }
+            prev = next;
+        }
+        return true;
+    }
 }
